A bottom navigation item only shows its icon, title and selected look after its children have already been drawn, and changing the selection schedules no refresh. Make the item correct from its first frame, and make a selection change visible immediately without depending on an unrelated redraw.

Today `setCurrent` only stores `bniSelected`, and everything visible happens in `dispatchDraw`. That override calls `super.dispatchDraw(canvas)` first, so the children are painted before `icon.setImageDrawable(drawable)`, `label.text = title` and the tint for the current flag are applied. Whatever a pass sets can appear only in a later one. Nothing in `setCurrent` requests that pass either. If it seems to work, that is probably because changing child views while drawing invalidates them again, which also means needless repeated frames.

I could add `invalidate()` to `setCurrent` and move the super call to the end, but the item would still change its children during drawing, and setting the label text there can ask for another layout. The drawable and title are read from attributes at construction, so they can go to the child views once, right after the lookups. The selection styling then becomes a private `applySelection`, called from construction and from `setCurrent`. The child setters handle their own invalidation, so no draw override is needed and the `Canvas` import goes with it.

Take an item on a phone with `bniSelected` false, then call `setCurrent(true)`. Under the present lines the field becomes true and the icon keeps its old tint; the next pass paints that old tint and only afterwards sets `R.color.primary_text`. With the new lines the icon already has that tint when `setCurrent` returns. Likewise, an item with a title has its label filled when the constructor finishes, not after the first pass.

The initial call has to come after `icon` and `label` are assigned, since the styling uses both. One difference is that `isTablet()` is now consulted at construction and on each `setCurrent`, not on every draw, so a device configuration handled without recreating the view keeps its tint until the next selection. `CustomBottomNavigation` looks these items up by id, and the signature of `setCurrent` stays as it is. A test should check the label text and the icon tint straight after construction and after toggling the selection both ways, without drawing.

@@ -1,13 +1,12 @@
 /*
  * A bottom-navigation entry that inflates its own icon-and-label layout and reads its icon, title
  * and initial selected state from custom XML attributes. Those values are applied to the child
- * views on every dispatchDraw pass. The selected flag picks the tint, which also depends on
+ * views at construction and by setCurrent. The selected flag picks the tint, which also depends on
  * isTablet(), and the scale.
  */
 package com.valnevel.readmore.helper
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +40,10 @@
         // makes these ids resolvable.
         icon = findViewById(R.id.icon)!!
         label = findViewById(R.id.label)!!
+
+        icon.setImageDrawable(drawable)
+        label.text = title
+        applySelection()
     }
 
 
@@ -57,23 +60,18 @@
 
 
     /**
-     * Only updates the flag. The new look appears the next time dispatchDraw runs.
+     * Updates the flag and restyles the icon and label right away.
      */
     fun setCurrent(isCurrent: Boolean) {
         bniSelected = isCurrent
+        applySelection()
     }
 
 
     /**
-     * The icon, label, tint and scale are reapplied on every draw, so they always reflect the
-     * current fields.
+     * Applies the tint and scale that match the selected flag to the child views.
      */
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        icon.setImageDrawable(drawable)
-        label.text = title
-
+    private fun applySelection() {
         if (bniSelected) {
             val color = if (isTablet()) R.color.white else R.color.primary_text
 
